The storage constants hold the statement that creates the events table, but none of the companions needed to use it correctly. Its cascade delete only works if SQLite foreign keys are switched on, and nothing here does that. Every insert must supply num_attempts, yet there is no shared insert statement. Column names have to be retyped by hand. The android_id migration also fails if it runs twice, and there is no way to check first. I want the full set of statements and names for these tables kept here, so callers stop hand-writing fragile SQL.

Today this class holds two pieces of schema SQL. addAndroidIdSql adds an android_id column to apps. createEventsTableSql builds the events table with a foreign key to transport_contexts(_id) and ON DELETE CASCADE. Its comments already name the traps. The migration succeeds only once per database. The cascade holds only when foreign keys are enabled on the connection. num_attempts has no default, so every insert must supply it. idColumn is the only column name exposed. Anyone who works with the table has to get all of this right alone, using strings typed at each call site.

The cause is that these comments describe rules but nothing helps callers follow them. SQLite starts every connection with foreign key enforcement off. So a caller who runs createEventsTableSql and later deletes a transport_contexts row leaves the events for that context in place. Nothing in the events statement can fix that, because the pragma is per connection and not part of the schema. The same goes for num_attempts. An insert that lists only the obvious columns is rejected by the NOT NULL constraint, and the mistake only shows at runtime.

My plan is to keep everything in one place and in the class's own style: public static String fields with Javadoc. I will add enableForeignKeysSql and document that it must run on each new connection. It has to run outside a transaction, because SQLite ignores the setting inside one. I will add an index on events(context_id). Both the cascade delete and any per-context query filter on that column, and without an index each of them scans the whole table. I will add insertEventSql with seven placeholders in a fixed, documented order. I will add dropEventsTableSql using IF EXISTS, so it is safe to run on a database that never had the table.

I considered a different approach: adding a DEFAULT to num_attempts in createEventsTableSql, or putting the foreign key pragma in front of it. I reject both. Changing the CREATE statement would mean existing databases and new ones disagree about the schema, and saved data may depend on the table as it is. A pragma is also not part of a table definition. So the existing statement stays character for character. Only its comment changes, to point at the new pragma and insert fields instead of describing the rules in the abstract.

For the apps migration, SQLite offers PRAGMA table_info(apps). It returns one row per column, with the column's name in a column called name. I will add appsTableInfoSql and androidIdColumn, and reword the comment on addAndroidIdSql. The new wording tells callers to check for a row whose name equals androidIdColumn and skip the ALTER when one exists. I prefer this to a second, "safe" ALTER statement, because SQLite has no ADD COLUMN IF NOT EXISTS. Checking first is the only way to make the migration repeatable. The existing addAndroidIdSql string stays the same, so any caller that uses it still gets the same behaviour.

I will also add the events table and column names next to idColumn: eventsTable, contextIdColumn, transportNameColumn, timestampMsColumn, uptimeMsColumn, payloadColumn, codeColumn and numAttemptsColumn. Each value is copied exactly from createEventsTableSql, so cursor reads and query builders can use them instead of literals. The idColumn comment still holds as written. The class header also needs a small correction. It describes the SQL as statements for creating and migrating tables. With the new fields there are also statements for inspecting, filling and dropping tables, plus table and column names, and insertEventSql carries ? placeholders. So I will reword the header to say that some statements have placeholders to bind.

Here are two concrete cases. First, a caller deletes the transport_contexts row with _id 7 while events 1 and 2 have context_id 7. Today, on a connection with default settings, both events stay behind as orphans. After the change, a caller who runs enableForeignKeysSql first sees both events removed by the cascade. Second, a caller inserts an event with context_id 7, transport_name "t", timestamp_ms 1000, uptime_ms 50, a payload blob, code NULL and num_attempts 0. With insertEventSql, all seven values map onto the columns in the documented order. Only code is NULL, which the table allows, and _id is assigned automatically.

There are some edge cases. The index statement has no IF NOT EXISTS, so it must run once, right after the table is created, just as the table statement itself fails if the table already exists. I will say that in its comment instead of silently changing how it behaves. dropEventsTableSql removes all stored events along with the table, and the comment says so. The migration check depends on the name column of the pragma result, not on column order. That keeps it independent of how many columns apps already has.

Nothing else in the file needs to change. No existing field is renamed and no existing value changes, so current readers keep getting the same strings. The fields stay non-final like their neighbours, to match the class's convention.

A test should do the following. Create the events table against an in-memory SQLite database and run the index statement. Insert through insertEventSql with code bound to NULL, and check that leaving out num_attempts is rejected. Enable foreign keys and check that deleting a context cascades to its events. Run the table_info check twice around addAndroidIdSql to confirm the guarded migration is safe to repeat. Finally, check that every column name constant appears in the table's pragma output.

@@ -1,8 +1,9 @@
 /*
- * Holds storage text: SQL for creating and migrating tables, database and preference keys, and
- * trace and error messages, alongside shared labels. Every field is a public static String that is
- * not final, read by class name. The class defines no methods and keeps no other state, so nothing
- * depends on call order. The SQL strings are complete statements, while the message fields are
+ * Holds storage text: SQL for creating, migrating, inspecting, filling and dropping tables,
+ * database and preference keys, table and column names, and trace and error messages, alongside
+ * shared labels. Every field is a public static String that is not final, read by class name. The
+ * class defines no methods and keeps no other state, so nothing depends on call order. The SQL
+ * strings are complete statements, some with ? placeholders to bind, while the message fields are
  * fragments joined with runtime values.
  */
 package app.constants.storage;
@@ -18,9 +19,16 @@
     public static String pcamJarName = "pcam.jar";
     /**
      * SQLite rejects ADD COLUMN when the column already exists, so this migration can succeed only
-     * once per database. Rows that exist before it runs get NULL in android_id.
+     * once per database. To make it safe to repeat, run appsTableInfoSql first and skip this
+     * statement when a returned row's name column equals androidIdColumn. Rows that exist before it
+     * runs get NULL in android_id.
      */
     public static String addAndroidIdSql = "ALTER TABLE apps ADD COLUMN android_id INTEGER;";
+    /**
+     * Returns one row per column of the apps table, with each column's name in the name column.
+     */
+    public static String appsTableInfoSql = "PRAGMA table_info(apps);";
+    public static String androidIdColumn = "android_id";
     public static String thumbIconColorKey = "THUMB_ICON_COLOR";
     public static String gFieldName = "zzg";
     public static String emptyString = "";
@@ -42,12 +50,33 @@
     public static String setCookieMethod = "setCookie";
     public static String customMuteRequestedKey = "custom_mute_requested";
     /**
+     * Must run on every new connection before events are written or deleted. SQLite leaves foreign
+     * key enforcement off by default, and the ON DELETE CASCADE in createEventsTableSql does nothing
+     * without it. The setting has no effect when run inside an open transaction.
+     */
+    public static String enableForeignKeysSql = "PRAGMA foreign_keys = ON;";
+    /**
      * Deleting a transport_contexts row also removes its events through ON DELETE CASCADE,
-     * provided SQLite foreign keys are enabled on the connection. Only the code column accepts
+     * provided enableForeignKeysSql has run on the connection. Only the code column accepts
      * NULL; every other column rejects missing values. num_attempts has no default, so each insert
-     * must supply it.
+     * must supply it, as insertEventSql does.
      */
     public static String createEventsTableSql = "CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, code INTEGER, num_attempts INTEGER NOT NULL,FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)";
+    /**
+     * Speeds up the lookups and cascading deletes that filter events by context_id. Run it once,
+     * right after createEventsTableSql; it fails if the index already exists.
+     */
+    public static String createEventsContextIdIndexSql = "CREATE INDEX events_context_id_index ON events (context_id)";
+    /**
+     * Binds, in order: context_id, transport_name, timestamp_ms, uptime_ms, payload, code and
+     * num_attempts. code may be bound to NULL; the other six must hold values. _id is left out so
+     * SQLite assigns it.
+     */
+    public static String insertEventSql = "INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload, code, num_attempts) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Removes the table together with every stored event; succeeds even when the table is absent.
+     */
+    public static String dropEventsTableSql = "DROP TABLE IF EXISTS events";
     public static String rewardTypeKey = "rewardType";
     /**
      * Opens a backtick-quoted SQL identifier, so whatever is appended must end with a closing
@@ -83,6 +112,18 @@
      * Matches the primary-key column name declared in the events table statement above.
      */
     public static String idColumn = "_id";
+    /**
+     * Table and column names exactly as declared in createEventsTableSql, for building queries and
+     * reading cursors without retyping them.
+     */
+    public static String eventsTable = "events";
+    public static String contextIdColumn = "context_id";
+    public static String transportNameColumn = "transport_name";
+    public static String timestampMsColumn = "timestamp_ms";
+    public static String uptimeMsColumn = "uptime_ms";
+    public static String payloadColumn = "payload";
+    public static String codeColumn = "code";
+    public static String numAttemptsColumn = "num_attempts";
     public static String creationTimestampKey = "creation_timestamp";
     public static String contextKey = "context";
     public static String playerBackgroundColorMessage = "Color parameter missing from playerBackground video GMSG.";
